In the oil tests, asking for a scan with no camera only works while no QR image has been shown yet. After an earlier scan in the same test, the old code is still in view. No camera should mean none at any point, and the scan-refusal test should cover it.

The `scan` helper promises in its comment that a null text means no camera, but it only acts when the text is not null: it calls `frame(text)` and otherwise does nothing. So null really means "leave the camera as it is". With nothing framed before, that amounts to no camera. Once a frame has been set in the same test, the scanner probably still finds it and reads the old code.

Take the refusal test after the rescan, where the frame is `CARD + "YM20240001"`. Under the present lines `scan(wallet, null)` leaves that frame in place, so the scanner should meet the used card again, show its tip and stay open. With the new lines the frame property is cleared before 扫码绑卡 is tapped, so the scanner should finish with the failed-camera toast. For `scan(wallet, CARD + "YM30000001")` nothing differs: the text still goes to `frame`.

I could have the test clear the property itself before passing null, but then every caller has to remember it and the helper's comment stays wrong. Putting the clearing in an else branch keeps the meaning of null in one place. Clearing a property that is not set is harmless, so a null scan before any frame behaves as it does now.

The case belongs right after the used card is refused, because a frame is certainly set there, and a scanner that wrongly read it would not finish. An unused card would be a weaker probe, since a successful scan probably finishes the scanner as well. The test should pin down both the finishing and the toast text 打开相机失败，请重新点击绑定. A no-camera scan earlier in the same test probably leaves that very text, so I reset the recorded toasts first; otherwise the comparison could pass on a stale one. The fresh card that follows sets its own frame, so it is unaffected.

@@ -165,6 +165,13 @@
         frame(CARD + "YM20240001");
         capture.findViewById(R.id.reScan).performClick();
         AppDriver.waitFor(() -> "充值失败，该加油卡已被使用\n轻触屏幕继续扫描".equals(tip.getText().toString()));
+
+        // A camera that fails after a code was shown is no camera either: the scanner must not
+        // read the used card's frame again. The toasts are reset first, because the scan without
+        // a camera above already left the same text.
+        ShadowToast.reset();
+        assertTrue(scan(wallet, null).isFinishing());
+        assertEquals("打开相机失败，请重新点击绑定", ShadowToast.getTextOfLatestToast());
 
         // A fresh 30.00 card is added so the scan succeeds and the scanner finishes with a result.
         JsonObject card = backend.state().addOilCode("YM30000001", "30.00");
@@ -313,10 +320,12 @@
 
     /** Points the camera at a printed QR code of this text (null: no camera), taps 扫码绑卡 and opens the scanner. */
     private CaptureActivity scan(OilCardActivity wallet, String text) throws Exception {
-        // A null text leaves no frame set, which the capture screen treats as a camera that failed
-        // to open.
+        // A null text also clears the frame of an earlier scan in the same test, so that none is
+        // set, which the capture screen treats as a camera that failed to open.
         if (text != null) {
             frame(text);
+        } else {
+            System.clearProperty(QRCodeView.FRAME_PROPERTY);
         }
         // The camera permission is granted before the tap so the scanner opens directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
